The bottom sheet always draws a spacer below its layout, as tall as the current value of maxHeightState. A caller whose footer or content already fills that bottom area has no way to leave the spacer out, so the same space is reserved twice and an empty strip appears under the sheet. Let callers choose, when they construct BottomSheetLambda, to have the sheet drawn without that spacer. Existing callers, from Kotlin or Java, must keep compiling unchanged and keep the spacer they get today. Switching the choice between compositions must also be safe.

After BottomSheetKt.BottomSheetLayout is called, invoke reads maxHeightState, converts the pixel value to Dp through density, remembers the result and calls ColumnDefaults.spacer with that height. Nothing in this sequence makes the spacer call conditional. Whatever the caller puts in the footer or the content, a spacer of that height follows the layout. None of the constructor inputs around maxHeightState and listState offers a choice about it either.

That is fine when the spacer is the only thing that accounts for the bottom area. It is wrong when the caller's own footer or content already covers that area, because the height is then reserved a second time. The caller cannot correct this by passing a different maxHeightState. The same state object probably also reaches the sheet content, so setting it to zero to remove the spacer would probably change what the content sees as well. The choice therefore has to be separate from the height value.

I add a Boolean constructor property, showBottomSpacer, with a default of true. I considered an integer amount to subtract from the spacer, which would also cover a partial overlap. It would raise questions about negative results and about which unit the amount uses, and the need here is a plain yes or no. A Boolean field is also easy to read at the call site.

Compatibility needs some care, because the class uses @JvmField on its properties and may well be constructed from Java. A Kotlin default value alone keeps Kotlin call sites compiling, but Java would then find only the longer constructor. I therefore declare the primary constructor with @JvmOverloads and put the new property last. Only the last parameter has a default, so exactly one extra overload is generated, and it has the parameter list that exists today. Both kinds of caller can leave the argument out and get true.

The less obvious part is the composer. The height is kept in a slot read with rememberedValue, and slots are positional. If I wrapped the block in a bare if, switching the option between two compositions would leave the slot table holding entries that the new composition does not expect. So each branch opens its own replace group with its own key, and a single endReplaceGroup after the if closes whichever was opened. When the branch changes, the composer sees a different key and discards the old group together with its slot, rather than trying to match it.

An alternative is to keep computing and remembering the height unconditionally and to guard only the call to ColumnDefaults.spacer. That would keep the rememberedValue order fixed, but the spacer call would still come and go without a group around it. It would also read maxHeightState and convert a height that nobody uses. With the whole block inside the group, a sheet without the spacer does not read maxHeightState.value here at all, so this block gives the composition no reason to run again when the height changes.

Take a maxHeightState value of 96 and a density that maps 96 pixels to 32 dp. Today the block remembers a Dp of 32 and calls ColumnDefaults.spacer with that height, even if the footer already fills those 32 dp. With showBottomSpacer left out or set to true, the same calls happen with the same values, now inside a replace group. With showBottomSpacer set to false, the else branch opens an empty group, which the endReplaceGroup after the if closes, and no spacer is composed.

A height of 0 is worth a thought. Today it leads to a spacer call with whatever Dp density gives for 0 pixels, and I leave that alone when the option is true. Skipping the call for zero would be a second change in behaviour that nobody needs here. If the option goes from true to false and back to true, the remembered Dp is discarded with its group and recalculated from the current height. That costs one conversion and cannot bring back a stale value.

The comment at the top of the file also has to change. It says that the order of rememberedValue calls must stay the same on every composition, and that the layout is followed by a spacer. Both statements become too absolute, so I say that the spacer is optional and that a conditional slot must sit in a replace group of its own. The class documentation gets a short description of the option and its default, since that is where a caller will look.

A test should compose the sheet with the argument omitted and check that a spacer of the converted height follows the layout. A second case should pass false with a non-zero maxHeightState and check that nothing follows it. The most valuable case switches the option from true to false and back across recompositions, changing the height in between, and checks that the spacer returns with the new height and that composition does not fail. A small Java call with the present argument list would pin down the generated overload.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet's composable body: it derives the sheet's height limits from offsets,
  * insets and the sheet's drag offset, launches effects tied to dismissal and height, and draws the
- * layout followed by a spacer. BottomSheetLambda holds every input as a field, and invoke reads
- * them under the composer's skip rules. Each cached value lives in a remembered slot that is
+ * layout followed by an optional spacer. BottomSheetLambda holds every input as a field, and invoke
+ * reads them under the composer's skip rules. Each cached value lives in a remembered slot that is
  * rebuilt only when its keys change or the slot is empty on first composition. The remembered
  * slots are positional, so the order of rememberedValue calls must stay the same on every
- * composition.
+ * composition. A slot that is only needed conditionally must sit inside a replace group of its own,
+ * so that the composer discards it together with the group when the condition changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.bottomsheet
@@ -48,8 +49,12 @@
 /**
  * Holds the sheet's inputs as fields so invoke can read them through the three-argument
  * composable-lambda signature: modifier, composer and changed flags.
+ *
+ * showBottomSpacer decides whether a spacer as tall as maxHeightState follows the layout. It is true
+ * by default. Pass false when the footer or the content already fills that area, because the space
+ * would otherwise be reserved twice.
  */
-class BottomSheetLambda(
+class BottomSheetLambda @JvmOverloads constructor(
     @JvmField val density: Density,
     @JvmField val peekOffset: Int,
     @JvmField val topOffset: Int,
@@ -65,6 +70,7 @@
     @JvmField val sheetContent: ComposableLambda,
     @JvmField val maxHeightState: ComposeState2,
     @JvmField val listState: ComposeState,
+    @JvmField val showBottomSpacer: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
@@ -201,19 +207,28 @@
       BottomSheetKt.BottomSheetLayout(drawContent, dragEnabled, fillFraction, header, footer, content,
           listCallback as Function1<*, *>, composer, 1769472)
 
-      val heightChanged = composer.changed((maxHeightState.value as Number).toInt()) or composer.changed(density)
-      var heightValue = composer.rememberedValue()
-      if (heightChanged || heightValue === empty) {
-        // Converts the pixel height to Dp through density. It is recomputed only when the integer
-        // height or density changes.
-        val heightDp = density.toDp((maxHeightState.value as Number).toInt())
-        heightValue = Dp(heightDp)
-        composer.updateRememberedValue(heightValue)
-      }
-
-      val bottomSheetHeight = (heightValue as Dp).value
-      // Adds a spacer of that height after the layout.
-      ColumnDefaults.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, bottomSheetHeight))
+      // The branches open replace groups with different keys, so the remembered height and the
+      // spacer are discarded together when showBottomSpacer changes between compositions.
+      if (showBottomSpacer) {
+        composer.startReplaceGroup(-1646213894)
+        val heightChanged = composer.changed((maxHeightState.value as Number).toInt()) or composer.changed(density)
+        var heightValue = composer.rememberedValue()
+        if (heightChanged || heightValue === empty) {
+          // Converts the pixel height to Dp through density. It is recomputed only when the integer
+          // height or density changes, or when the spacer is shown again.
+          val heightDp = density.toDp((maxHeightState.value as Number).toInt())
+          heightValue = Dp(heightDp)
+          composer.updateRememberedValue(heightValue)
+        }
+
+        val bottomSheetHeight = (heightValue as Dp).value
+        // Adds a spacer of that height after the layout.
+        ColumnDefaults.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, bottomSheetHeight))
+      } else {
+        // The caller fills the bottom area itself, so the height is not even read here.
+        composer.startReplaceGroup(-1645870226)
+      }
+      composer.endReplaceGroup()
     } else {
       // Skipping leaves all remembered slots and launched effects from the last composition in
       // place.
